Video links only count as YouTube videos when they use the plain or www site with a watch or embed path, or the short link host. Links from the mobile or music site, links to shorts and live pages, old-style v links and links whose host has capital letters are all treated as not being videos. Please recognise them too, so a balloon linking to one can open in the player. Old links that attach options straight to the id with an ampersand should yield the bare id, embed links included. Links already understood should otherwise keep their results.

The parsing in getVideoId is narrow. Once it has a host, it strips a leading www label, compares the rest with the main site name, and then accepts exactly two shapes: a single segment equal to watch, where the id comes from the v parameter, and two segments where the first is embed. Anything else on the main site falls to null. The short link host is handled separately, by returning its only path segment.

Null is not a neutral answer here. BalloonPresenter checks whether getVideoId returns something other than null and hands that id to createStandalonePlayerIntent. A link in an unrecognised shape therefore probably never reaches the player, even though it names a perfectly ordinary video. The gap is in the parsing, so that is where I want to close it, rather than teaching a caller about link shapes.

There are three separate causes. The first is the host test: only www is removed, so the mobile and music subdomains keep their label and fail the comparison. The second is letter case: Uri returns the host as it was written, equals is exact, and a host typed with capitals fails although host names ignore case. The third is the path test, which knows embed but not shorts, live or the old v form, all of which put the id in the same second position.

For the host I lower-case it with Locale.ROOT, so that the device language cannot affect the result, and widen the stripped label to www, m or music. I prefer a short list of labels to accepting any subdomain, because other subdomains may serve pages that are not videos. The pattern is anchored and the remainder still has to equal the whole site name, so a longer name that merely ends in the same letters is still refused. The lower-casing comes before the short link comparison as well, so a capitalised short link host starts working too. The subdomain labels are stripped only for the main site comparison, so the short link host gains no subdomains.

For the path, one more comparison per form would work, but embed, live, shorts and v follow a single rule, and a set of first segments states that rule once. A future form with the same layout then becomes one more entry. Moving the main site rules into their own method leaves getVideoId deciding which kind of host it has and applying the short link rule, and the watch rule stays as it is, including returning whatever the v parameter holds.

The v form brings a complication of its own. Old embed code often joins its options to the id with an ampersand and no question mark, so the options are part of the path instead of the query. Accepting v without dealing with that would give an id with player settings stuck to it, which is worse than null because the caller would go on to use it. I cut the segment at the first ampersand, which cannot be part of a video id. The same cut applies to embed, and that is the one place where a link that already yields a value today yields a different one.

Two inputs show the difference. Take the mobile subdomain with path watch and v set to abc. Today the host keeps its m label, the comparison fails, the short link test fails too, and the result is null; afterwards the label is stripped and the result is abc. Take the www site with path v/abc&hl=en. Today there are two segments, the first is not embed, and the result is null; afterwards v is in the set, the segment is abc&hl=en, the ampersand is at index 3, and the result is abc. The same segment under embed gives abc&hl=en today and abc afterwards.

If the ampersand is the first character there is no id at all, and I return null instead of an empty string, so the link counts as not being a video. The segment count stays exact: shorts alone, or shorts followed by an id and a further segment, still gives null. First segments are compared as written, without folding case, just as watch and embed are today. The id itself is never lower-cased, which matters because ids are case-sensitive; only the host string changes.

No signature changes, so callers compile as before. What they will notice is that more links return an id, so BalloonPresenter will probably try the player for links it passes over now. I think that is the point of the work, though how it treats a null intent for those links still has to be checked.

Tests should pin each accepted subdomain with a watch path, a capitalised form of both hosts, and each of the four id-bearing first segments with a mixed-case id that comes back unchanged. They should also cover the ampersand cut under v and embed, a leading ampersand giving null, and an unknown subdomain, an unknown first segment and a third segment all giving null. The plain watch, embed and short link cases belong there too, so that results people rely on today are held in place.

@@ -1,5 +1,6 @@
 /*
- * Builds and parses YouTube watch links and creates an intent for the standalone player, logging
+ * Builds YouTube watch links, reads the video id out of the known kinds of YouTube link, and
+ * creates an intent for the standalone player, logging
  * and returning null when the id is empty or the player API is unavailable.
  */
 package unnamed;
@@ -9,7 +10,12 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Provides util functions for handling YouTube videos. */
 public final class YouTubeUtil {
@@ -17,12 +23,23 @@
 	private static final Logger5 logger = Logger5
 			.forName("com/google/android/apps/earth/util/YouTubeUtil");
 
+	/** First path segments on the main site that are followed directly by the video id. */
+	private static final Set<String> VIDEO_ID_PATHS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"embed", "live", "shorts", "v")));
+
 	public static String buildWatchUrl(String videoId) {
 		return new Uri.Builder().scheme("https")
 				.authority("www.youtube.com").path("watch")
 				.appendQueryParameter("v", videoId).build().toString();
 	}
 
+	/**
+	 * Returns the id of the video that a link points to, or null if it is not a video link.
+	 *
+	 * <p>Understands watch, embed, live, shorts and old-style v pages on the main site and its
+	 * mobile and music subdomains, as well as short links.
+	 */
 	public static String getVideoId(Uri uri) {
 		if (!uri.isHierarchical()) {
 			return null;
@@ -32,21 +49,40 @@
 			return null;
 		}
 		List<String> pathSegments = uri.getPathSegments();
-		if (host.replaceFirst("^www\\.", "").equals("youtube.com")) {
-			if (pathSegments.size() == 1 && pathSegments.get(0).equals("watch")) {
-				return uri.getQueryParameter("v");
-			}
-			if (pathSegments.size() == 2) {
-				return pathSegments.get(0).equals("embed") ? pathSegments
-						.get(1) : null;
-			}
-			return null;
+		// Uri keeps the host as it was written, but host names ignore case.
+		host = host.toLowerCase(Locale.ROOT);
+		if (host.replaceFirst("^(www|m|music)\\.", "").equals("youtube.com")) {
+			return getSiteVideoId(uri, pathSegments);
 		}
 		// Short links take their single path segment, so youtu.be/abc gives abc.
 		if (host.equals("youtu.be") && pathSegments.size() == 1) {
 			return pathSegments.get(0);
 		}
 		return null;
+	}
+
+	/** Returns the video id of a page on the main site, or null if it is not a video page. */
+	private static String getSiteVideoId(Uri uri, List<String> pathSegments) {
+		if (pathSegments.size() == 1 && pathSegments.get(0).equals("watch")) {
+			return uri.getQueryParameter("v");
+		}
+		if (pathSegments.size() == 2
+				&& VIDEO_ID_PATHS.contains(pathSegments.get(0))) {
+			return removeOptions(pathSegments.get(1));
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts off options that old embed links attach to the id without a question mark, so
+	 * abc&amp;hl=en gives abc. Returns null if no id is left.
+	 */
+	private static String removeOptions(String segment) {
+		int optionsStart = segment.indexOf('&');
+		if (optionsStart < 0) {
+			return segment;
+		}
+		return optionsStart > 0 ? segment.substring(0, optionsStart) : null;
 	}
 
 	public static Intent createStandalonePlayerIntent(final String videoId,
